The dynamic icon cache trusts its "downloaded" preference flags even when they no longer match what is on disk. Some responses wipe the image directory but leave the flags set. This happens when no configuration is stored, for example after a response whose md5 is null. Those images are then never fetched again, yet the ready checks report them as available and decoding yields nothing. Downloads write straight onto the final path, so a half-written file or a download from a superseded configuration can end up flagged as ready. Readiness should mean a complete file from the current configuration is actually present.

Every image this helper manages is identified by its file path, and that same path is used as a preference key holding a boolean. `isFileCached` returns that boolean for any non-blank path and never looks at the file. `downloadIcon` and `downloadBubbles` skip any path whose flag is true. The ready checks (`areBaseIconsReady`, `isIcon4Ready`, `areExtraIconsReady`, `areRedPackagesReady`) read the same flags. `loadBubbleDrawables` reads them through `PreferenceHelper.getBoolean` directly. So the flag is the only source of truth, and anything that removes files without removing flags leaves the cache lying.

That already happens inside `updateCachedBean`. When nothing is stored under `dynamic_bean_share_key`, the else branch calls `deleteIconFiles()` and then saves the bean only if its md5 is non-null. It clears no flags. Its comment assumes that with nothing stored there are no flags, but that is not true. A bean with a null md5 is never written, while its downloads still set their flags to true.

Take a response with state 1, md5 null, and one type-4 entry. The first time, the directory is wiped, `ICON_4_0_PATH` is downloaded and its flag becomes true. The bean is not stored. The next identical response again finds nothing stored and wipes the directory. `downloadIcon` then sees the flag still true and returns without downloading. From then on `isIcon4Ready()` is true, and `decodeIconBitmap(ICON_4_0_PATH, 70, 70)` in the live page fragment logs a decode error and returns null on every launch.

I fix this in two layers. The else branch in `updateCachedBean` now calls `clearIconCache(null)` right after `deleteIconFiles()`. That removes every flag that can be named without the old bean: the fixed icons and the red packages counted by `red_package_count`. The stored-bean key is removed too, but it is blank there anyway. Bubble flags cannot be enumerated without the bean, because `removeBubblePrefs` ignores a null bean. For those, the second layer takes over. `isFileCached` now accepts a true flag only while the file at that path is a regular file with a length above zero. When the flag is true but the file is gone, it removes the flag and returns false. Blank paths still return false.

With this, the example above changes. On the second response the flag for `ICON_4_0_PATH` is removed in the else branch, so `downloadIcon` starts a fresh download. Even without that removal, `isFileCached` would find no file, drop the flag and download again.

The second weakness is in how a download lands. `ApiRequests.downloadFile` is handed the final path, and `IconDownloadCallback.onDownloadResult` writes true for any non-null `File`, without checking its size. A partially written or empty file therefore sits at the final path under a true flag. Worse, suppose the md5 changes from A to B while a download for A is still running. `resetIconCache` wipes the directory and flags, and `downloadEntityIcons` starts B's download for the same path because the flag is now false. Two downloads then write the same file, and whichever callback fires last sets the flag. The file can end up holding A's image after the configuration has moved to B.

To fix this, each callback now picks a temporary path: the target path plus a `.tmp` suffix and a number from a process-wide sequence. Two downloads for the same target never share a temporary file. Both call sites pass `callback.tempPath` to `downloadFile` instead of the final path. On success the callback checks that the returned file is non-empty, deletes any existing file at the target, and renames the temporary file onto the target. It writes true only if the rename succeeds. An empty or null result, or a failed rename, deletes the temporary file and writes false, as the null case did before. The log texts for success, empty file and failure stay as they are.

Superseded downloads are handled with a generation counter. `deleteIconFiles` increments it before deleting the directory. Every wipe goes through that method, whether from `resetIconCache` or the else branch of `updateCachedBean`. Each callback records the generation when it is created. If the counter has moved on by the time it finishes, it deletes its temporary file and leaves the flag alone. A stale failure also leaves the flag alone, so it cannot set false over a flag the newer download has already set to true.

I use `AtomicInteger` for both counters because the download callbacks are plain `HttpCallback`s, probably run off the main thread, while wipes happen on the main thread. Both counters are static, since `deleteIconFiles` is static. In an enum, static fields cannot be referenced while the constants are being constructed. They are only touched later, from methods and from callback constructors, so that restriction does not apply.

I considered tracking in-flight paths so a second response would not start a duplicate download. That is a separate concern, and the unique temporary names already make duplicates harmless. I also considered a new stored list of flagged keys so the else branch could clear bubble flags exactly. That would add a new stored format, and the on-disk check in `isFileCached` already makes stale bubble flags count as missing.

One race remains. A wipe can happen between a callback's staleness check and its rename. The rename then either fails, because the directory is gone, and writes false, or it lands a file that the next wipe removes. In both cases the on-disk check keeps the ready answers honest, so I accept that window rather than adding locking around main-thread code.

Because `isFileCached` now touches the disk, `areBaseIconsReady` should not call it twelve times. It called each path once for the log line and again in the return expression. It now evaluates each icon once into a local, logs those values with the same "a: … f：" format, and returns their conjunction. `loadBubbleDrawables` switches from the raw flag to `isFileCached`, so a bubble whose file has vanished now makes it return false. Its doc now says "flag or file".

The class header, the `DIR_PREFIX` note and the callback's doc all describe the old behaviour, so they are updated. The directory now also holds temporary files, and deleting it removes those too. Callers see the same method signatures and the same return types. The only observable difference is that ready checks now answer false when a flagged file is missing, instead of handing back paths that decode to null.

Tests should pin down several cases. `isFileCached` should return false for a path with a true flag and no file, and the flag should be gone afterwards. A callback created before `deleteIconFiles` and completed after it should leave the flag unset and delete its temporary file. An empty result should produce false and no file at the target. A successful result should move the file onto the target and produce true. A null-md5 response sent twice should trigger a second download.

@@ -3,10 +3,12 @@
  * files, and tracks which of them are ready. registerChangeIconCallback requests the
  * configuration. The main-thread callback compares its md5 with the JSON copy kept under
  * dynamic_bean_share_key, wipes stale files and flags when it changed, then starts one download
- * per image. Each image's file path is also its preference key: IconDownloadCallback stores true
- * there when a file arrives, and the static ready checks and load methods read those flags before
- * decoding files. The red-package total is kept under red_package_count and the on/off switch
- * under dynamic_icon.
+ * per image. Each image's file path is also its preference key: every download first lands in a
+ * temporary file beside that path, and IconDownloadCallback moves it into place and stores true
+ * there only when the file is non-empty and no wipe has happened since the download started. The
+ * static ready checks and load methods accept a flag only while its file is still on disk, and drop
+ * a flag whose file has gone, before decoding files. The red-package total is kept under
+ * red_package_count and the on/off switch under dynamic_icon.
  */
 package com.ixnetor.community.helper;
 
@@ -33,13 +35,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //动态图标
 public enum DynamicIconHelper {
 	INSTANCE;
 	/**
 	 * Every image file sits directly in the dynamic picture directory under a name of the form
-	 * dynamic_<type>_<suffix>, so deleteIconFiles removes all of them by deleting that directory.
+	 * dynamic_<type>_<suffix>. Downloads in progress use that name plus a temporary suffix in the
+	 * same directory, so deleteIconFiles removes finished and unfinished images alike by deleting
+	 * that directory.
 	 */
 	public static final String DIR_PREFIX = DirectoryUtil.getPubDir(DirectoryUtil.PubDirType.PUB_DIR_TYPE_PIC_DYNAMIC) + "/dynamic_";// 皮肤目录缓存
 	public static final String ICON_1_0_PATH = DIR_PREFIX + 1 + "_0";// 默认图标
@@ -63,6 +68,18 @@
 	public static final String BUBBLE_8_PREFIX = DIR_PREFIX + 8 + "_";// 气泡
 	public static final String BUBBLE_9_PREFIX = DIR_PREFIX + 9 + "_";// 气泡
 	public static final String RED_PACKAGE_PREFIX = DIR_PREFIX + 11 + "_";// 红包
+	/**
+	 * Appended, with a sequence number, to a target path to name the file a download writes
+	 * before it is moved onto that path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Bumped every time the image directory is wiped; downloads that started under an older value
+	 * are discarded when they finish.
+	 */
+	private static final AtomicInteger CACHE_GENERATION = new AtomicInteger();
+	/** Keeps the temporary files of two downloads for the same path apart. **/
+	private static final AtomicInteger DOWNLOAD_SEQUENCE = new AtomicInteger();
 	/**
 	 * Set to true here only when a previously stored md5 differs from the one just received;
 	 * nothing in this class sets it back to false except the setter.
@@ -196,7 +213,8 @@
 					try {
 						// Exceptions raised while starting the download are dropped without
 						// writing a flag, so that index is tried again on the next response.
-						ApiRequests.downloadFile(UiUtils.resolvePicUrl(uri), path, new IconDownloadCallback(uri, path));
+						IconDownloadCallback callback = new IconDownloadCallback(uri, path);
+						ApiRequests.downloadFile(UiUtils.resolvePicUrl(uri), callback.tempPath, callback);
 					} catch (Exception e) {
 
 					}
@@ -231,10 +249,12 @@
 				}
 			}
 		} else {
-			// With nothing stored, there are no flags describing existing files, so the whole
-			// image directory is deleted before new downloads; this branch runs for both on and
-			// off.
+			// With nothing stored, no bean says which files exist, so the whole image directory
+			// is deleted before new downloads, together with every flag that can be named without
+			// that bean. Bubble flags left behind no longer match a file and are dropped when they
+			// are checked. This branch runs for both on and off.
 			deleteIconFiles();
+			clearIconCache(null);
 			if (bean.md5 != null) {
 				saveObject(bean, "dynamic_bean_share_key");
 			}
@@ -329,6 +349,9 @@
 	public static void deleteIconFiles() {
 		// 删除图片
 		Logger.logDebug("删除所有皮肤文件");
+		// Downloads started before this point are discarded when they finish, so they cannot land
+		// an image or a flag in the emptied directory.
+		CACHE_GENERATION.incrementAndGet();
 		File iconDir = new File(DirectoryUtil.getPubDir(DirectoryUtil.PubDirType.PUB_DIR_TYPE_PIC_DYNAMIC));
 		if (iconDir.exists()) {
 			CacheUtils.deleteFileRecursively(iconDir);
@@ -368,24 +391,36 @@
 			return;
 		}
 		try {
-			ApiRequests.downloadFile(UiUtils.resolvePicUrl(uri), path, new IconDownloadCallback(uri, path));
+			IconDownloadCallback callback = new IconDownloadCallback(uri, path);
+			ApiRequests.downloadFile(UiUtils.resolvePicUrl(uri), callback.tempPath, callback);
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Records each download's outcome under its path key: true for a non-null file, and false for
-	 * a null file or a failure. isFileCached later reads that flag.
+	 * Moves each finished download from its temporary file onto its path and records the outcome
+	 * under the path key: true once a non-empty file is in place, and false for a null or empty
+	 * file, a failed move or a failure. A download that started before the last deleteIconFiles
+	 * call only deletes its temporary file and leaves the flag alone, so it cannot overwrite an
+	 * image or a flag of the configuration that replaced it. isFileCached later reads that flag.
 	 */
 	private class IconDownloadCallback extends HttpCallback<File> {
 
 		private String resource;
 		private String key;
+		private final String tempPath;
+		private final int generation;
 
 		public IconDownloadCallback(String uri, String path) {
 			this.resource = uri;
 			this.key = path;
+			this.tempPath = path + TEMP_SUFFIX + DOWNLOAD_SEQUENCE.incrementAndGet();
+			this.generation = CACHE_GENERATION.get();
+		}
+
+		private boolean isStale() {
+			return generation != CACHE_GENERATION.get();
 		}
 
 		@Override
@@ -396,17 +431,46 @@
 		@Override
 		public void onFailure(Exception e) {
 			Logger.logError("下载失败" + resource);
-			PreferenceHelper.putBoolean(key, false);
+			deleteTempFile(new File(tempPath));
+			if (!isStale()) {
+				PreferenceHelper.putBoolean(key, false);
+			}
 		}
 
 		public void onDownloadResult(File result) {
-			if (null != result) {
+			File downloaded = null != result ? result : new File(tempPath);
+			if (isStale()) {
+				Logger.logDebug("配置已更新，丢弃下载" + resource);
+				deleteTempFile(downloaded);
+				return;
+			}
+			if (!isUsableFile(result)) {
+				Logger.logError("下载的文件为空");
+				deleteTempFile(downloaded);
+				PreferenceHelper.putBoolean(key, false);
+				return;
+			}
+			File target = new File(key);
+			if (target.exists() && !target.delete()) {
+				Logger.logError("旧图片删除失败" + key);
+			}
+			if (result.renameTo(target)) {
 				Logger.logDebug("下载图片成功" + resource);
 				PreferenceHelper.putBoolean(key, true);
 			} else {
-				Logger.logError("下载的文件为空");
+				Logger.logError("图片移动失败" + key);
+				deleteTempFile(result);
 				PreferenceHelper.putBoolean(key, false);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary download file if it is still there.
+	 */
+	private static void deleteTempFile(File file) {
+		if (null != file && file.exists() && !file.delete()) {
+			Logger.logError("临时文件删除失败" + file.getPath());
 		}
 	}
 
@@ -417,9 +481,22 @@
 	 * @return
 	 */
 	public static boolean isFileCached(String path) {
-		// A blank path never counts as cached; otherwise the answer is the flag written by
-		// IconDownloadCallback.
-		return TextHelper.isBlank(path) ? false : PreferenceHelper.getBoolean(path);
+		// A blank path never counts as cached. A true flag written by IconDownloadCallback counts
+		// only while its file is still on disk and non-empty; a flag whose file has gone is
+		// dropped, so the next response downloads that image again.
+		if (TextHelper.isBlank(path) || !PreferenceHelper.getBoolean(path)) {
+			return false;
+		}
+		if (isUsableFile(new File(path))) {
+			return true;
+		}
+		Logger.logError("标记已下载但文件不存在" + path);
+		removePref(path);
+		return false;
+	}
+
+	private static boolean isUsableFile(File file) {
+		return null != file && file.isFile() && file.length() > 0;
 	}
 	// ======================动态解析图标start=======================
 
@@ -471,11 +548,17 @@
 	 * 是否六个基本图标都准备好了
 	 */
 	public static boolean areBaseIconsReady() {
-		Log.i("DownLoaded", "a: " + isFileCached(ICON_1_0_PATH) + "  b：" + isFileCached(ICON_1_1_PATH) + "  c："
-				+ isFileCached(ICON_2_0_PATH) + "  d：" + isFileCached(ICON_2_1_PATH) + "  e："
-				+ isFileCached(ICON_3_0_PATH) + "  f：" + isFileCached(ICON_3_1_PATH));
-		return isFileCached(ICON_1_0_PATH) && isFileCached(ICON_1_1_PATH) && isFileCached(ICON_2_0_PATH)
-				&& isFileCached(ICON_2_1_PATH) && isFileCached(ICON_3_0_PATH) && isFileCached(ICON_3_1_PATH);
+		// Each check looks at the file on disk, so every icon is checked once and the same answers
+		// are logged and returned.
+		boolean icon10 = isFileCached(ICON_1_0_PATH);
+		boolean icon11 = isFileCached(ICON_1_1_PATH);
+		boolean icon20 = isFileCached(ICON_2_0_PATH);
+		boolean icon21 = isFileCached(ICON_2_1_PATH);
+		boolean icon30 = isFileCached(ICON_3_0_PATH);
+		boolean icon31 = isFileCached(ICON_3_1_PATH);
+		Log.i("DownLoaded", "a: " + icon10 + "  b：" + icon11 + "  c：" + icon20 + "  d：" + icon21 + "  e："
+				+ icon30 + "  f：" + icon31);
+		return icon10 && icon11 && icon20 && icon21 && icon30 && icon31;
 	}
 
 	public static boolean isIcon4Ready() {
@@ -490,7 +573,7 @@
 	/**
 	 * Fills the two arrays with up to 7 bubble drawables per type from the stored configuration,
 	 * and returns true once slot 0 of both is set. Entries are handled in list order, and a
-	 * missing flag in the first 7 indices of any type 8 or 9 entry returns false at once. For info
+	 * missing flag or file in the first 7 indices of any type 8 or 9 entry returns false at once. For info
 	 * [type 8 with 3 bubbles, type 9 with 2], the first pass fills type8Drawables[0..2] but
 	 * type9Drawables[0] is still null; the second pass fills it and returns true. Each array must
 	 * hold at least min(bubble count, 7) slots.
@@ -515,7 +598,7 @@
 						if (null != bubble && bubble.size() > 0) {
 							for (int i = 0; i < Math.min(bubble.size(), 7); i++) { // 若其中一个气泡不存在，则返回
 																					// 最多加载7个动态图
-								if (!PreferenceHelper.getBoolean(newPath + i)) {
+								if (!isFileCached(newPath + i)) {
 									allReady = false;
 									return allReady;
 								}
